A metaphor can only be created with a category and a name. It always starts out published, in store -1, with no concept tree or template and with product family not required, so a creator who knows the real settings has to correct them afterwards. Until then a half-configured metaphor counts as published. The bean should support creation with store, concept tree, template, product family and published settings given up front, without asking for an id, since ids are always generated. Leaving the store out should still mean -1. Existing creation must behave as before. Exposing this through the home interface is separate work.

The present ejbCreate accepts an id, a category and a name. It ignores the id, draws one with generateKeyAsInt, keeps the category and the name, and writes fixed values into everything else: store -1, null for the concept tree, the product family column and the template, and true for both published and syncRequired. Nothing a creator knows beyond category and name has a way in.

The awkward part is how those fixed values combine. Published is true from the first moment, while the store, the tree and the template are still placeholders. An entity bean's row is inserted from the state ejbCreate leaves behind, so the first stored form of every metaphor says it is published, in store -1, without a template. The real settings can only arrive through later setter calls.

If those setter calls run in the same transaction as the create, other readers probably never see the intermediate state. If they do not, the window is real, and a failure between the create and the last setter leaves a published but unfinished metaphor behind. I cannot settle from this class how callers arrange their transactions, but the bean should not make correctness depend on it.

Take category 10 and the name "Cameras", meant for store 10051 with concept tree 7, template "grid.jsp", product family required, and unpublished for now. Under the present lines, create yields storeId -1, conceptTreeID null, templateName null, productFamilyRequired null and published true. Five of the settings are wrong at that point, and each needs a correction of its own.

With the longer ejbCreate, the same metaphor leaves creation with storeId 10051, conceptTreeID 7, templateName "grid.jsp", productFamilyRequired 1 and published false. The id still comes from the generator and syncRequired is still true. The first stored row is already the intended one, and it goes live only when somebody publishes it.

One alternative is to change the defaults so that every new metaphor starts unpublished. That closes the window too, but it silently alters what existing creators get, and anyone relying on a metaphor being live at once would find it missing. Adding a second form of ejbCreate leaves that decision with the creator and keeps the three-argument form at its present results.

I leave the id out of the new signature. The three-argument form carries pMetaphorId only to ignore it, and repeating an argument with no effect would invite someone to believe in it. The old form has to keep it because its signature is what a home interface matches against. I move the remark about the ignored id to that form, where the parameter actually exists, and reword the one beside the generator call.

I do not offer syncRequired as a setting either. A metaphor that has just been created cannot already have been synchronised, so true is the only sensible starting value, and the present code agrees by always writing it. Offering a choice there would let a creator skip a step by accident, whereas a process that does the synchronising can still clear the flag later.

Both forms should share a single body, because the key generation and its error handling must not drift apart. A private initializeNew takes the settings as parameters, and the existing try block becomes its body. The short form passes DEFAULT_STORE_ID, null, null, false and true, which are exactly the values written today. For category 10 and "Cameras", the short form therefore still gives store -1, published and syncRequired true, and nulls for the concept tree, the template and the product family column.

The product family value needs a little care, since the field is an Integer holding 1 for true and null for false, according to its own comment. Writing the conversion a second time in the creation path would risk storing 0 for false one day. I call setProductFamilyRequired instead, so one place decides the stored form, and passing false leaves null there just as the direct assignment does now.

For the store, a null argument falls back to -1 instead of being stored. A creator with no particular store should land where the short form puts it, not introduce a null into a field that creation has always filled. The value -1 currently appears both in the field declaration and in ejbCreate, and a third use is coming, so it deserves a name. Sharing one Integer is safe because it is immutable. A null tree or template simply stays null, as it is after creation today.

Error behaviour stays the same for both forms. Every assignment sits inside the try block, so any exception there, most likely from key generation, still surfaces as a CreateException with the message "GenerateMetaphorKey Failed". The helper needs to declare only CreateException, while both public forms keep the wider throws clause.

The container expects an ejbPostCreate with the same parameters as each ejbCreate, so the new form needs its counterpart, and it has nothing to do. MetaphorBean extends this class and is the actual EntityBean, so it inherits both methods. It also copies state through the individual getters and setters, which is one more reason to leave those accessors alone. Remote clients can use the new form only once the home interface declares a matching create, and the deployed code probably has to be regenerated then.

Tests should call the short form and check all the starting values, including that a passed id is not kept. They should call the long form with the "Cameras" settings and check each field, then again with a null store expecting -1, and with product family false expecting a null column, not 0. A generator that throws should produce the same CreateException message through either form. A last case should confirm that syncRequired is true however the metaphor is created.

@@ -1,7 +1,8 @@
 /*
  * Entity bean state for a metaphor: a generated Integer id, a category, a store, a concept tree, a
- * name, a template name and three flags. ejbCreate draws a new id from the key generator and
- * resets every other field except category and name, which it takes from the caller. After that
+ * name, a template name and three flags. ejbCreate draws a new id from the key generator. Its
+ * short form takes category and name from the caller and resets every other field; its long form
+ * also takes the store, concept tree, template, product family and published settings. After that
  * the getters and setters read and write the public fields directly. The product family flag is
  * stored as a nullable Integer but exposed to callers as a boolean.
  */
@@ -25,9 +26,14 @@
     public Integer metaphorId = null;
     public Long categoryId = null;
     /**
-     * A new metaphor has store id -1, both from this declaration and from ejbCreate.
-     */
-    public Integer storeId = new Integer(-1);
+     * Store id of a metaphor whose creator names no store.
+     */
+    private static final Integer DEFAULT_STORE_ID = new Integer(-1);
+    /**
+     * A new metaphor has store id -1, both from this declaration and from ejbCreate, unless its
+     * creator passes a store to the long form of ejbCreate.
+     */
+    public Integer storeId = DEFAULT_STORE_ID;
     public Integer conceptTreeID = null;
     /**
      * Holds 1 for true and null for false; isProductFamilyRequired and setProductFamilyRequired
@@ -35,6 +41,10 @@
      */
     public Integer productFamilyRequired = null;
     public String name = "";
+    /**
+     * A new metaphor is published at once, unless its creator asks the long form of ejbCreate
+     * to leave it unpublished.
+     */
     public boolean published = true;
     public boolean syncRequired = true;
     public String templateName = null;
@@ -45,19 +55,68 @@
         String pName)
         throws CreateException, RemoteException
     {
+        // pMetaphorId is ignored: the id is always generated
+        initializeNew(
+            pCategoryId,
+            pName,
+            DEFAULT_STORE_ID,
+            null,
+            null,
+            false,
+            true);
+    }
+
+    /**
+     * Creates a metaphor with its settings already in place, so that it need not exist in a
+     * published but unfinished state. A null store means store id -1; a null concept tree or
+     * template is kept as null. The id is generated, and a sync is always required.
+     */
+    public void ejbCreate(
+        Long pCategoryId,
+        String pName,
+        Integer pStoreId,
+        Integer pConceptTreeID,
+        String pTemplateName,
+        boolean pProductFamilyRequired,
+        boolean pPublished)
+        throws CreateException, RemoteException
+    {
+        initializeNew(
+            pCategoryId,
+            pName,
+            pStoreId == null ? DEFAULT_STORE_ID : pStoreId,
+            pConceptTreeID,
+            pTemplateName,
+            pProductFamilyRequired,
+            pPublished);
+    }
+
+    /**
+     * Generates the id and fills every field; shared by both forms of ejbCreate.
+     */
+    private void initializeNew(
+        Long pCategoryId,
+        String pName,
+        Integer pStoreId,
+        Integer pConceptTreeID,
+        String pTemplateName,
+        boolean pProductFamilyRequired,
+        boolean pPublished)
+        throws CreateException
+    {
         
         try
         {
-            // the id is always generated; the passed one is ignored
+            // the id is always generated, never taken from the caller
             this.metaphorId = generateKeyAsInt("icmetaphor");
             this.categoryId = pCategoryId;
             this.name = pName;
-            this.storeId = new Integer(-1);
-            this.conceptTreeID = null;
-            this.productFamilyRequired = null;
-            this.published = true;
+            this.storeId = pStoreId;
+            this.conceptTreeID = pConceptTreeID;
+            setProductFamilyRequired(pProductFamilyRequired);
+            this.published = pPublished;
             this.syncRequired = true;
-            this.templateName = null;
+            this.templateName = pTemplateName;
         }
         catch (Exception e)
         {
@@ -68,6 +127,22 @@
         }
     }
     
+    /**
+     * Counterpart that the container expects for the long form of ejbCreate. All settings are
+     * in place by then, so there is nothing left to do.
+     */
+    public void ejbPostCreate(
+        Long pCategoryId,
+        String pName,
+        Integer pStoreId,
+        Integer pConceptTreeID,
+        String pTemplateName,
+        boolean pProductFamilyRequired,
+        boolean pPublished)
+        throws CreateException, RemoteException
+    {
+    }
+
     public Long getCategoryId()
     {
         return categoryId;
